The VariantKeys tests mostly exercise rejected input. They pin down the problem messages but say little about what correct input gives. Several behaviours the readers promise are never checked:
- a fully valid building or city style raises no problems;
- list-form and object-form rotations keep every allowed turn;
- explicit `group` and false `skinrules` values are kept;
- problems accumulate when the list is not cleared.

The roll checks are also thin. They test one bit-flip pair, one weight layout and no skin distribution. The suite should cover the valid paths and the statistical promises well enough that a regression in either shows up.

The test class has three test methods. The two parsing tests each feed one large, deliberately broken document to `VariantKeys.asset` or `VariantKeys.style`, then compare the exact list of problem messages and the surviving values. That is a good check of the error paths. It leaves the success paths covered only as side effects of the broken documents. The `rotations` object form is tried only with a mix of good and bad entries, with all-zero weights, and inside a building as `{'0':3}`; the list form is tried only with `[0,45,'90']` and `[]`. Nothing confirms that `[0,90,180,270]` or a clean object with more than the unturned facing, like `{'0':1,'270':4}`, reads without complaint. A reader that wrongly reported something on valid 180 or 270 turns would pass every current assertion.

The building reader has the same gap. Today `group` is seen only as a blank string that becomes null, and `skinrules` only as a rejected value that leaves true, plus the bare `{'skinrules':false}` check against `Asset.NONE`. No test shows that `group` `'g'` comes back as `"g"`, or that `false` really reads as false on the asset. The skins that survive all have factor 1 and an empty `keep`. A skin with factor 0, which the message "a number of 0 or more" says is allowed, and a non-empty `keep` list are never checked to survive intact.

The header comment states that the readers only append to the list, which is why every parse is preceded by `p.clear()`. That promise is itself untested. If a reader started clearing or replacing the list, every existing test would still pass, because they all clear first. One case that parses twice into the same list without clearing pins it down, and the header comment needs a small change so it no longer claims that every parse is preceded by clearing.

For the building side I want a separate test method rather than more lines in the already long error test. It parses one document with every key in its accepted form: rotations `[0,180]`, a skin `a` with factor 0 and `keep` `['x','y']`, a skin `b` with factor 3 and a map entry, skinmode `instance`, connections `lostcities`, group `g` and skinrules false.

The expectations follow from what the existing assertions already reveal. A list entry gives weight 1 at index turn/90, so `[0,180]` gives {1, 0, 1, 0}. The Skin record takes name, factor, palette, map, keep and two flags, and absent palette and flags read as null and false, as skin `a` in the error test shows. So the expected skins are `Skin("a", 0, null, Map.of(), Set.of("x","y"), false, false)` and `Skin("b", 3, null, Map.of("m","n"), Set.of(), false, false)`. I use integer factors on purpose, because the existing test passes int literals to the Skin constructor and I should not guess at a float-only constructor.

For `keep` and `settle` I only know the message text, not the enum constant names. So I assert that each raises no problem and reads as something other than `LOSTCITIES`. That is as much as the current code lets me say without inventing names. The same loop passes skinmode `own` so both accepted skin modes are exercised.

For the append check, parsing `{'connections':3}` twice into one list must leave two identical messages. Under the present behaviour the single parse gives exactly one message, so two parses give two if the reader appends. The same input would give one if a reader reset the list.

On the style side, the valid case has selection `norepeat`, inherit `base` and two rules. One rule matches by a string `match` and the other by `chars` with a factor-0 object target. The problem list must stay empty and both rules must survive. I only assert that `selection()` is non-null, because I cannot tell from here whether it holds a string or an enum value. `inherit` is compared to `"base"`, since a non-string inherit already reads as null, so a string is the natural kind of value there.

I also want an equivalence that the error test hints at but never states. A plain string target reads as factor 1, so a rule with `to:['minecraft:dirt']` must equal one with `to:[{'block':'minecraft:dirt','factor':1}]`. Comparing the two `rules()` lists avoids guessing at defaults such as the minimum floor that a rule without `when` gets.

The roll test checks avalanche with a single pair, `mix(7,1,2)` against `mix(7,1,3)`, and only the last part. A mixer that spread well in its last argument but poorly in its first would pass. I average bit flips over 1000 inputs for both the last and the first argument. That means 2000 pairs, expected mean 32, allowed within 2. Averaging also makes the check far less fragile than widening the single-pair bounds would. Within the same loop each `unit(mix(42, i))` is asserted to lie in [0, 1). That generalises the two endpoint checks on `unit(0)` and `unit(-1)`.

`Rotations.pick` is checked once, at 0.5. I run it against `pickWeighted` on the same weights across the same rolls the comment already discusses (0, 0.2499, 0.25, 0.9999, 1.0, plus 0.1 and 0.6) and require agreement. That ties the two together without restating the boundary arithmetic. For example, 0.25 gives 2 from both and 0.2499 gives 0 from both.

`pickSkin` is checked with a zero-factor skin only at roll 0, where it sits in front. The mirror case matters just as much. With `List.of(always, never)` and a roll of 0.9999, the trailing zero-factor skin must not be chosen, just as `pickWeighted(w, 1.0)` lands on index 2 and never on the zero-weight index 3.

The distribution section only looks at one layout with two zero weights. I add two more. First, skins with factors 1 and 3 over 40000 seeded rolls, where the heavy skin should come up at a fraction of 0.75 within 0.01, mirroring the weight check. Second, weights {1, 2, 3, 4}, where each index should take (k+1)/10 of 40000 rolls within 0.01. At that sample size the binomial spread for the largest share is about 0.0024, so the tolerance sits around four standard deviations and will not flake. I use seeds 43 and 44 so the new streams do not reuse the existing seed-42 rolls.

Nothing in the existing assertions is loosened. Every new case uses only calls the file already makes, in the same argument shapes, and no new imports are needed because `assertFalse`, `assertNotEquals` and `assertNotNull` come in through the wildcard static import.

@@ -3,7 +3,8 @@
  * readable problem per bad entry to the given list. They keep what is valid and return shared NONE
  * instances when nothing is declared. mix, unit and the pick methods must give stable results and
  * follow their weights. Each parse is preceded by clearing the list, because the readers only
- * append to it.
+ * append to it; one case skips the clearing on purpose to check exactly that. Valid input is
+ * checked too: it must read without any problem and keep every value it declares.
  */
 package com.dorvovo.lostcitiesdevtool.core;
 
@@ -67,6 +68,13 @@
         assertArrayEquals(new float[] {0, 2, 0, 0}, r.weights());
         assertEquals(3, p.size(), p.toString());
         assertTrue(p.get(0).startsWith("`rotations` entry \"180\": -1 is not a turn"), p.get(0));
+        // Valid forms raise nothing: a list gives each listed turn weight 1, and an object keeps
+        // the weights it names.
+        p.clear();
+        assertArrayEquals(new float[] {1, 1, 1, 1},
+            VariantKeys.rotations(JsonParser.parseString("[0,90,180,270]"), p).weights());
+        assertArrayEquals(new float[] {1, 0, 0, 4}, VariantKeys.rotations(json("{'0':1,'270':4}"), p).weights());
+        assertEquals(List.of(), p);
         // no turn at all, or not a list or object, is reported and reads as NONE
         for (String bad : new String[] {"[]", "{'0':0,'90':0}", "90"}) {
             p.clear();
@@ -81,6 +89,39 @@
         // none of these three parses adds a problem.
         assertNotSame(VariantKeys.Asset.NONE, VariantKeys.asset(json("{'skinrules':false}"), p));
         assertEquals(List.of(), p);
+    }
+
+    @Test
+    void validBuildingKeysAreReadWithoutProblems() {
+        List<String> p = new ArrayList<>();
+        // Every key in an accepted form: a factor of 0 is allowed, `keep` is a list of names, and
+        // a real `group` and an explicit false `skinrules` are taken as given.
+        VariantKeys.Asset a = VariantKeys.asset(json("{'rotations':[0,180],'skins':["
+            + "{'name':'a','factor':0,'keep':['x','y']},{'name':'b','factor':3,'map':{'m':'n'}}],"
+            + "'skinmode':'instance','connections':'lostcities','group':'g','skinrules':false}"), p);
+        assertEquals(List.of(), p);
+        assertArrayEquals(new float[] {1, 0, 1, 0}, a.rotations().weights());
+        assertEquals(List.of(new VariantKeys.Skin("a", 0, null, Map.of(), Set.of("x", "y"), false, false),
+            new VariantKeys.Skin("b", 3, null, Map.of("m", "n"), Set.of(), false, false)), a.skins());
+        assertEquals(VariantKeys.Connections.LOSTCITIES, a.connections());
+        assertEquals("g", a.group());
+        assertFalse(a.skinRules());
+
+        // The other accepted connections and skin modes raise nothing and do not read as
+        // LOSTCITIES.
+        for (String c : new String[] {"keep", "settle"}) {
+            p.clear();
+            assertNotEquals(VariantKeys.Connections.LOSTCITIES,
+                VariantKeys.asset(json("{'connections':'" + c + "','skinmode':'own'}"), p).connections(), c);
+            assertEquals(List.of(), p, c);
+        }
+
+        // The readers only append: two bad parses without clearing leave both messages.
+        p.clear();
+        VariantKeys.asset(json("{'connections':3}"), p);
+        VariantKeys.asset(json("{'connections':3}"), p);
+        assertEquals(2, p.size(), p.toString());
+        assertEquals(p.get(0), p.get(1));
     }
 
     @Test
@@ -121,6 +162,22 @@
         assertEquals(List.of("`skinrules` on a city style must be a list of rules"), p);
         assertEquals(List.of(), bad.rules());
         assertSame(VariantKeys.Style.NONE, VariantKeys.style(json("{}"), p));
+
+        // Accepted values are kept and every well-formed rule survives.
+        p.clear();
+        VariantKeys.Style good = VariantKeys.style(json("{'selection':'norepeat','inherit':'base','skinrules':["
+            + "{'match':'minecraft:stone','to':['minecraft:dirt']},"
+            + "{'chars':'w','to':[{'block':'minecraft:dirt','factor':0}]}]}"), p);
+        assertEquals(List.of(), p);
+        assertNotNull(good.selection());
+        assertEquals("base", good.inherit());
+        assertEquals(2, good.rules().size());
+        // A plain string target reads the same as a {block, factor} target with factor 1.
+        VariantKeys.Style plain = VariantKeys.style(json("{'skinrules':[{'chars':'#','to':['minecraft:dirt']}]}"), p);
+        VariantKeys.Style object = VariantKeys.style(
+            json("{'skinrules':[{'chars':'#','to':[{'block':'minecraft:dirt','factor':1}]}]}"), p);
+        assertEquals(List.of(), p);
+        assertEquals(plain.rules(), object.rules());
     }
 
     @Test
@@ -137,6 +194,17 @@
         // With all 64 bits set, unit gives 1 - 2^-53, the largest double below 1, so unit never
         // reaches 1.
         assertEquals(1 - 0x1.0p-53, VariantKeys.unit(-1));
+        assertEquals(VariantKeys.name("ab"), VariantKeys.name("ab"));
+        // unit stays in [0, 1) for any mixed value. Flipping one input bit changes about half of
+        // the 64 output bits on average, whether the bit sits in the first part or the last.
+        long flips = 0;
+        for (int i = 0; i < 1000; i++) {
+            double u = VariantKeys.unit(VariantKeys.mix(42, i));
+            assertTrue(u >= 0 && u < 1, "unit " + u);
+            flips += Long.bitCount(VariantKeys.mix(7, 1, i) ^ VariantKeys.mix(7, 1, i ^ 1));
+            flips += Long.bitCount(VariantKeys.mix(i, 1, 2) ^ VariantKeys.mix(i ^ 1, 1, 2));
+        }
+        assertEquals(32.0, flips / 2000.0, 2.0);
 
         float[] w = {1, 0, 3, 0};
         // The weights total 4, so a roll times 4 below 1 picks index 0, and from 1 up picks index
@@ -151,6 +219,12 @@
         VariantKeys.Skin never = new VariantKeys.Skin("never", 0, null, Map.of(), Set.of(), false, false);
         VariantKeys.Skin always = new VariantKeys.Skin("always", 1, null, Map.of(), Set.of(), false, false);
         assertSame(always, VariantKeys.pickSkin(List.of(never, always), 0));
+        // Rotations.pick agrees with pickWeighted on its weights, and pickSkin never lands on a
+        // trailing skin of factor 0, even at the top of the range.
+        for (double u : new double[] {0, 0.1, 0.2499, 0.25, 0.6, 0.9999, 1.0}) {
+            assertEquals(VariantKeys.pickWeighted(w, u), new VariantKeys.Rotations(w).pick(u), "roll " + u);
+        }
+        assertSame(always, VariantKeys.pickSkin(List.of(always, never), 0.9999));
 
         // over many seeded rolls, each index comes up in proportion to its weight
         int[] count = new int[4];
@@ -159,5 +233,21 @@
         for (int i = 0; i < 40000; i++) count[VariantKeys.pickWeighted(w, VariantKeys.unit(VariantKeys.mix(42, i)))]++;
         assertEquals(0, count[1] + count[3]);
         assertEquals(0.75, count[2] / 40000.0, 0.01);
+
+        // Skins follow their factors the same way: with factors 1 and 3, the second comes up
+        // about three times in four.
+        VariantKeys.Skin light = new VariantKeys.Skin("light", 1, null, Map.of(), Set.of(), false, false);
+        VariantKeys.Skin heavy = new VariantKeys.Skin("heavy", 3, null, Map.of(), Set.of(), false, false);
+        int heavyHits = 0;
+        for (int i = 0; i < 40000; i++) {
+            if (VariantKeys.pickSkin(List.of(light, heavy), VariantKeys.unit(VariantKeys.mix(43, i))) == heavy) heavyHits++;
+        }
+        assertEquals(0.75, heavyHits / 40000.0, 0.01);
+
+        // With uneven weights on every index, each index gets its share: 1, 2, 3 and 4 tenths.
+        float[] all = {1, 2, 3, 4};
+        int[] spread = new int[4];
+        for (int i = 0; i < 40000; i++) spread[VariantKeys.pickWeighted(all, VariantKeys.unit(VariantKeys.mix(44, i)))]++;
+        for (int k = 0; k < 4; k++) assertEquals((k + 1) / 10.0, spread[k] / 40000.0, 0.01, "index " + k);
     }
 }
